Calls placed through the telephony channel always start on whatever audio route telecom picks, so a caller that wants to begin a call on speaker (a hands-free or car-style screen, for example) has to wait for the call to connect and then switch routes with a separate mid-call method. Starting on the earpiece for a moment before jumping to the speaker is noticeable. The placeCall method should accept an optional boolean that asks telecom to start the call on speakerphone. A value that is present but not a boolean should be rejected with a clear error instead of being guessed at. Calls that omit it must behave exactly as they do today.

Today placeCall takes only the number. onMethodCall reads call.argument("number"), passes it to placeCall, and placeCall rejects null or blank numbers with INVALID_NUMBER. Otherwise it builds a Bundle that holds only the phone account handle for DialerConnectionService with the id "default", hands the tel: Uri and that Bundle to TelecomManager.placeCall, and replies true. Nothing in the request says anything about audio, so telecom uses its usual route. A caller that wants the speaker has to switch to it after the fact.

The platform already has a way to ask for this when the call starts: TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE is a boolean extra read from the same Bundle that placeCall already passes. So the feature is about carrying one more value from the channel arguments into that Bundle. It needs no new system service and no change to the phone account. TelecomManager is already imported, so no new import is needed either.

The argument name is "speakerphone". I read it as a plain Object rather than letting the generic argument accessor infer Boolean. If a caller sends a string or a number by mistake, an inferred Boolean would fail with a ClassCastException inside onMethodCall, and the caller would get no proper reply. With an Object in hand I can check for three cases: absent (null), a Boolean, or something else. Absent keeps the old behaviour. A Boolean is used as given. Anything else gets result.error("INVALID_ARGUMENT", "speakerphone must be a boolean") and a warn log, and no call is placed. I prefer an explicit error to treating an odd value as false, because a silently ignored flag is exactly the kind of thing nobody notices until someone asks why the speaker never turned on.

This check has to live where the CallContext is available, which is the placeCall case in onMethodCall. I wrap that case in braces so its local variable stays scoped to it. The existing cases have no braces, but a declaration inside an unbraced case would leak into the default branch's scope, and braces are the cleanest way to avoid that. One consequence is that the argument check now runs before the number check. A request with a blank number and speakerphone set to "yes" gets INVALID_ARGUMENT instead of INVALID_NUMBER. Either reply tells the caller the request was malformed, and testing the arguments in order of reading is the simpler rule, so I accept that.

For the method itself, I keep placeCall(String, ChannelResultSink) public with its current signature and have it delegate with false. Beside it I add placeCall(String, boolean, ChannelResultSink), which does the real work. MainActivity only constructs the handler and installs it on the channel, but the old method is public and something else may call it directly, so replacing its signature would be an incompatible change for no benefit. The primitive boolean in the new overload means the null case has already been resolved by the time the method runs: onMethodCall turns "absent" into false with Boolean.TRUE.equals.

Inside the new overload, I put the speakerphone extra into the Bundle only when it is true. I could always write the extra with the given value. But then a plain call would carry one more key than it does now, and "unchanged when omitted" would rest on telecom treating an explicit false the same as absence. Setting it only when asked for keeps the false path byte-for-byte the Bundle it is today: just the account handle.

The log line at the start of placeCall also reports the flag, since that line is what someone reads when checking why a call came up on the speaker. The existing blank-number guard, the Uri.fromParts call and result.success(true) stay as they are.

Several comments need to follow the change. The class Javadoc describes the methods it handles, so it mentions that placing a call can optionally start on speaker. The file header comment summarises the replies this handler sends itself, so it gains a sentence about the new INVALID_ARGUMENT reply. The comment next to result.success(true) says that success only means the request reached TelecomManager. It now also has to say that the same holds for the speaker request: telecom treats the extra as a starting route, and the user or an accessory may still change it. The reply does not promise where the audio ends up.

Two examples. Take number "555 0100" with no speakerphone argument. Today the Bundle holds only the account handle, telecom places the call on its default route, and the reply is true. Afterwards the path is exactly the same: onMethodCall sees null, passes false, no extra is added, and the reply is true. Now take number "555 0100" with speakerphone true. Today the flag is simply ignored and the call starts on the default route. Afterwards the Bundle holds the account handle plus EXTRA_START_CALL_WITH_SPEAKERPHONE set to true, telecom starts the call on the speaker, and the reply is still true. Speakerphone "yes" with the same number gets INVALID_ARGUMENT and TelecomManager is never called.

Edge cases beyond those are few. A speakerphone of false is accepted and behaves like omission. The mid-call names in the default branch are untouched, because only the placeCall case reads the new argument. The requestDefaultDialerRole path and its parked reply for 4242 are not involved.

A test should pin down four things: the Bundle passed to TelecomManager for an omitted argument, for false, and for true; that a non-boolean value yields INVALID_ARGUMENT without any call to TelecomManager; that a blank number with a valid or absent flag still yields INVALID_NUMBER; and that the two-argument placeCall still places the call without the speakerphone extra.

@@ -1,6 +1,8 @@
 /*
  * Serves the two methods that need the activity itself and hands every other name to one
  * MidCallChannel, which also answers unknown names with its UNKNOWN_METHOD error.
+ * placeCall accepts an optional boolean "speakerphone"; a value of any other type is answered with
+ * INVALID_ARGUMENT before the number is looked at.
  * requestDefaultDialerRole is the only path whose reply can come later: it parks the reply in the
  * activity's DialerRoleManager before launching the system role request.
  */
@@ -30,8 +32,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Handles MainActivity's telephony_methods channel: the default dialer role, placing a call, and
- * the mid-call methods, which MidCallChannel answers.
+ * Handles MainActivity's telephony_methods channel: the default dialer role, placing a call
+ * (optionally starting it on speakerphone), and the mid-call methods, which MidCallChannel answers.
  */
 public final class TelephonyMethodHandler implements ChannelEndpoint.Handler {
     public final MainActivity activity;
@@ -52,9 +54,19 @@
             case "requestDefaultDialerRole":
                 requestDefaultDialerRole(result);
                 return;
-            case "placeCall":
-                placeCall(call.argument("number"), result);
+            case "placeCall": {
+                // Read as Object so a caller that sends the wrong type gets an error reply instead
+                // of a ClassCastException here.
+                Object speakerphone = call.argument("speakerphone");
+                // Absent keeps the old behaviour: telecom picks the audio route on its own.
+                if (speakerphone != null && !(speakerphone instanceof Boolean)) {
+                    AppLog.INSTANCE.warn("placeCall: speakerphone is not a boolean");
+                    result.error("INVALID_ARGUMENT", "speakerphone must be a boolean");
+                    return;
+                }
+                placeCall(call.argument("number"), Boolean.TRUE.equals(speakerphone), result);
                 return;
+            }
             // Every other name, known or not, goes to MidCallChannel, which sends the only reply.
             default:
                 midCallChannel.onMethodCall(call, result);
@@ -81,9 +93,22 @@
         activity.startActivityForResult(roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER), 4242);
     }
 
-    /** Places the call through the phone account that MainActivity registers. */
+    /**
+     * Places the call through the phone account that MainActivity registers, with telecom choosing
+     * the audio route as before.
+     */
     public void placeCall(String number, ChannelResultSink result) {
-        AppLog.INSTANCE.info("TelephonyMethodHandler#placeCall called with number=" + number);
+        placeCall(number, false, result);
+    }
+
+    /**
+     * Places the call through the phone account that MainActivity registers. When speakerphone is
+     * true, telecom is asked to start the call with the speaker on; when it is false, no extra is
+     * set and telecom picks the route on its own.
+     */
+    public void placeCall(String number, boolean speakerphone, ChannelResultSink result) {
+        AppLog.INSTANCE.info("TelephonyMethodHandler#placeCall called with number=" + number
+                + " speakerphone=" + speakerphone);
         // isBlank also rejects whitespace, so " " gets INVALID_NUMBER just like null and the empty
         // string.
         if (number == null || StringsKt.isBlank(number)) {
@@ -96,11 +121,16 @@
         // that account instead of telecom's default choice.
         extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, new PhoneAccountHandle(
                 new ComponentName(activity, DialerConnectionService.class), "default"));
+        if (speakerphone) {
+            // Only set when asked for, so a plain call carries exactly the extras it did before.
+            extras.putBoolean(TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE, true);
+        }
         // Uri.fromParts takes the number as the scheme-specific part, so it is encoded as given
         // rather than parsed as a URI.
         activity.getSystemService(TelecomManager.class).placeCall(Uri.fromParts("tel", number, null), extras);
         // Success only means the request was handed to TelecomManager; what happens to the call
-        // afterwards never reaches this reply.
+        // afterwards never reaches this reply. The same holds for speakerphone: telecom treats it
+        // as the starting route, and the user or an accessory may still move the audio elsewhere.
         result.success(true);
     }
 }
